When the student selector is open, the rest of the screen is dimmed but tapping the dimmed area does nothing. The only way out is to tap an avatar, and until then tab changes are ignored and the child screens keep their actions disabled. Tapping outside the avatars should close the selector and keep the current student, just like tapping that student's own avatar.

Right now the overlay in onCreateView only gets a background colour. openSelector and closeSelector toggle its visibility, but nothing listens for taps on it. While the selector is open, isSelectorOpened is true, so the tab listener ignores selections, and updateState has told every observer to disable its actions. The only way back is an avatar's click listener. For the current student, that listener skips the session branch and just calls closeSelector(view) and then updateState(). Users naturally expect a tap on the dimmed background to dismiss it, and today that tap does nothing.

The cleanest fix is to make the overlay repeat exactly what a tap on the current student's avatar already does: call closeSelector with that avatar, then updateState. That reuses the existing resizing, label styling and reordering, and it never touches the session, sessionChanged or notifyObservers, because the student does not change. The difficulty is that closeSelector needs the current student's avatar view. It looks up the label through availableStudentFabs.indexOf(view), and nothing maps a fab back to its student. I could rely on the selected pair always being the last two children of fabLayout, but that breaks when no student matches the session. I could add a field that tracks the selected fab, but it would have to be kept in sync both in setupFabs and in closeSelector. Storing the student id as the avatar's view tag is simpler. The overlay listener can then find the fab whose tag matches AppSession.getStudentId(), which is the same equals comparison the file already makes against student.getId(), so the types line up. The session is updated before closeSelector runs on a switch, so the lookup always finds whoever is current.

Take students A (the session student) and B with the selector open, and the user taps the grey area. Today nothing happens: the overlay stays visible, B's avatar and label stay shown, and observers stay disabled. With the listener in place, A's fab is found and closeSelector hides B at 42 dp and keeps A at 64 dp at the bottom. The overlay goes GONE and the flag becomes false, so updateState calls enableActions on every observer. No reload happens.

For edge cases, the listener checks isSelectorOpened first, so a stray tap does nothing. That matters little, since the overlay is GONE while the selector is closed. If no fab matches the session student, every avatar is hidden anyway, so the selector cannot have been opened, and the loop simply finds nothing. Giving the overlay a click listener makes it clickable, so while it is visible it probably now swallows touches that used to fall through to the content underneath. That fits its role as a modal dim. Nothing else in the file reads fab tags, and Fresco's drawee view probably does not use the plain view tag either, but that is worth checking.

A test should open the selector, click the overlay, and assert four things: the overlay is GONE, only the current student's avatar is visible, observers received enableActions, and isStateChanged is still false.

@@ -245,6 +245,22 @@
         // The overlay colour is set once here; openSelector and closeSelector only toggle its
         // visibility.
         overlay.setBackgroundColor(getResources().getColor(R.color.transparentGray));
+        // Tapping the dimmed area closes the selector and keeps the current student, the same as
+        // tapping the current student's avatar.
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isSelectorOpened) {
+                    for (SimpleDraweeView fab : availableStudentFabs) {
+                        if (AppSession.getStudentId().equals(fab.getTag())) {
+                            closeSelector(fab);
+                            updateState();
+                            break;
+                        }
+                    }
+                }
+            }
+        });
 
         // Inflating floating students view
         setupFabs(view);
@@ -319,6 +335,9 @@
             // The tenant is saved to the session before the student's image URL is built.
             AppSession.saveImageTenant(tenantId);
             SimpleDraweeView studentFab = new SimpleDraweeView(getActivity());
+            // The student id is kept on the avatar so the current student's avatar can be found
+            // when the selector is dismissed from the overlay.
+            studentFab.setTag(student.getId());
             // If the image fails to load, a default student picture is shown.
             studentFab.getHierarchy().setFailureImage(R.mipmap.student_other_default);
 
